The nearby-users list shows everyone who has been loaded, and a screen cannot narrow it to the people who are in a chat room right now. Users looking for a room to join have to scroll past every row that is not in one. Give the adapter an option, off by default, to show only users in a room. It should switch either way without reloading, bring hidden users back in their old order, and keep applying as further pages arrive or the list is cleared. With the option off, nothing changes.

The adapter holds one list, mDatas, and addAll puts every bean into it that mDatas does not already contain. So being loaded and being shown are the same thing today. A screen that wants only the users in a room would have to filter the beans before handing them over, and would then need its own copy of everyone else to undo that.

The adapter already knows who is in a room. On bind it treats a null, empty or zero in_room as no room and hides the live views, and the avatar click repeats the same test to choose between RoomHelper.enterRoom and the homepage. The filter needs that very rule. If it lived in a fragment it could drift, and a row could pass the filter while showing no live badge, so the option belongs here.

The main decision is how to keep the hidden users. Dropping them from mDatas is not enough, because switching back would need a reload, and the duplicate check would also forget them: a hidden user who arrives again would look new. I therefore split the two roles. A new list, mLoaded, holds everyone in arrival order and is what duplicates are judged against, while mDatas remains the list of rows. That way round, the code that already works on mDatas by position probably needs no change, whereas giving mDatas the wider meaning would mean finding every reader of it.

The option is a Boolean property, onlyInRoom, starting at false. Its setter returns at once when the value does not change. Otherwise it refills mDatas from mLoaded and calls notifyDataSetChanged, as clear already does. Working out single removals and insertions would animate more nicely, but a toggle can touch any number of scattered rows and the simple form is hard to get wrong. A property rather than a constructor parameter matters because the choice has to change while the list is on screen; it also leaves the existing construction with just a context compiling in both the Java and the Kotlin fragment.

Three places would now ask whether a user is in a room, so I put the question in one private function, roomOf, which returns the room id or null. Returning the id rather than a Boolean keeps the Kotlin side tidy: a null check on the local inRoom is enough for the compiler to treat it as a plain String in the live branch and inside the click listener. The conditions there become comparisons with null and choose the same branches as before.

Take an empty adapter and a page of four users whose in_room values are "0", "88", null and an empty string. Under the present lines all four go into mDatas and the notification is notifyItemRangeInserted(0, 4). With the option off the new lines give the same four rows and the same call. With it on, mLoaded gets four users, mDatas gets only the one in room 88, and the call is notifyItemRangeInserted(0, 1). Switching the option off afterwards gives four rows again, in the order they arrived.

The inserted range stays right because currentSize is still taken from mDatas before the loop and compared with mDatas after it. If a second page brings three new users and none of them is in a room, then with the option on mDatas keeps its size and no notification goes out, yet the three are remembered in mLoaded. If that same page arrives again, they are recognised as duplicates.

clear has to empty both lists. If it missed mLoaded, a refresh would find every returning user already present and show nothing. It leaves onlyInRoom alone, since a refresh that clears and then adds should keep the view the user picked. The comment at the top also needs mending, because it says only clear and addAll change the list of rows.

One detail concerns in_room text that is not a number, where toLong throws. With the option off, addAll never evaluates roomOf, because the check on onlyInRoom comes first, so such a value fails no earlier than it does now. With the option on it would throw while loading instead of while binding, which I accept. There is also a consequence for whoever turns the option on: both fragments use getItemCount to choose the error view and to see whether there is any data. With the filter on and nobody in a room that count is probably zero, so the screen would show its empty state although users are loaded. Nothing sets the option yet, so this is a matter for the screen that adopts it.

A test should pin down the four in_room values above, with the option off and on, along with the inserted range in each case. It should also toggle on and off and compare the order, add a repeated hidden user and see that no second copy appears after switching off, and clear then add the same page to confirm that the rows return and the option still applies.

@@ -1,5 +1,6 @@
 /*
- * Binds nearby-user rows from a deduplicated list that only clear and addAll change. Because
+ * Binds nearby-user rows from a deduplicated list that only clear and addAll change; onlyInRoom
+ * narrows the rows to users in a room without dropping anyone from that list. Because
  * holders are recycled, onBindViewHolder sets the visibility of every optional part on every bind,
  * and each row keeps its nested horizontal image adapter between binds. Taps go three ways: the
  * row opens HomepageActivity, the avatar calls RoomHelper.enterRoom when in_room is non-zero and
@@ -34,7 +35,38 @@
  * 附近的人：头像（在房间时点头像进房）、等级徽章、距离、动态图片，点“喜欢”打开带招呼语的私聊
  */
 class IndexNearAdapter(private val context: Context) : RecyclerView.Adapter<IndexNearAdapter.ViewHolder>() {
+    // Everyone loaded so far, in arrival order; duplicates are judged against this list.
+    private val mLoaded = mutableListOf<NearData.NearBean>()
+
+    // The rows: all of mLoaded, or only its users in a room while onlyInRoom is set.
     private val mDatas = mutableListOf<NearData.NearBean>()
+
+    /**
+     * 只显示在房间里的用户，默认关闭；切换时不需要重新加载，clear 之后仍然有效
+     */
+    var onlyInRoom = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mDatas.clear()
+            mLoaded.filterTo(mDatas) { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(bean: NearData.NearBean): Boolean {
+        return !onlyInRoom || roomOf(bean) != null
+    }
+
+    /**
+     * 用户所在房间的 id；不在房间时（in_room 为 null、空串或 0）返回 null
+     */
+    private fun roomOf(bean: NearData.NearBean): String? {
+        val inRoom = bean.in_room
+        return if (inRoom.isNullOrEmpty() || inRoom.toLong() == 0L) null else inRoom
+    }
 
     /**
      * Keeps the generated binding so binds reach views without lookups.
@@ -53,6 +85,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        mLoaded.clear()
         mDatas.clear()
         notifyDataSetChanged()
     }
@@ -64,10 +97,15 @@
         // Duplicates are checked against the growing list, so repeats inside the incoming list are
         // dropped too. For example, 3 rows plus a list of 4 with one already shown gives 6 rows
         // and notifyItemRangeInserted(3, 3); a list with nothing new sends no notification.
+        // While onlyInRoom is set, new users outside a room are remembered in mLoaded but add no
+        // row and do not count towards the inserted range.
         val currentSize = mDatas.size
         for (bean in list) {
-            if (mDatas.contains(bean).not()) {
-                mDatas.add(bean)
+            if (mLoaded.contains(bean).not()) {
+                mLoaded.add(bean)
+                if (isShown(bean)) {
+                    mDatas.add(bean)
+                }
             }
         }
         if (currentSize != mDatas.size) {
@@ -104,11 +142,11 @@
             ImageUtil.loadImage(binding.countryFlagIv, bean.area_pic, false)
         }
 
-        val inRoom = bean.in_room
+        val inRoom = roomOf(bean)
         val isLive = bean.is_live
         // A null, empty or zero in_room hides all five live views; the same test gates the avatar
-        // click below.
-        if (inRoom.isNullOrEmpty() || inRoom.toLong() == 0L) {
+        // click below and the onlyInRoom filter.
+        if (inRoom == null) {
             binding.itemLivingLayout.visibility = View.GONE
             binding.itemLivingText.visibility = View.GONE
             binding.itemLivingBg.visibility = View.GONE
@@ -201,9 +239,9 @@
             context.startActivity(intent)
         }
         binding.itemAvatar.setOnClickListener {
-            // Re-checks in_room the same way the display did; a non-zero room id enters that room
-            // with the user's uid.
-            if (!inRoom.isNullOrEmpty() && inRoom.toLong() != 0L) {
+            // Goes by the same room id as the display; when there is one, enters that room with
+            // the user's uid.
+            if (inRoom != null) {
                 RoomHelper.enterRoom(context, inRoom, bean.uid)
             } else {
                 val intent = Intent(context, HomepageActivity::class.java)
